The unit-handling code in the egg and sacrifice dialog is hard to read. It calls the current-unit lookup again on every loop pass and array access. It builds the outgoing id lists as raw, untyped lists, and it uses three-level if/else ladders to pad each list to three ids. The behaviour is correct, but the noise hides what each handler does and makes future edits error-prone.

Please rewrite these spots in clearer, modern Java without changing any result. The same slots must be cleared, progress must advance under the same condition, and the same ids in the same order must be sent to the save request.

Three handlers in this dialog work on the current unit's battle slots, and each is written in a roundabout way. In onSellActorResult, the loop that clears matching slots reaches into this.sceneManager.data.getCurrentUnit().battleHeroes up to three times per pass: once in the loop condition, once to read the slot and, on a match, once to null it. In onBornEggResult, the check that every slot is filled also calls the lookup twice per pass, only to ask whether each entry is null. In onListUpdate, the two id lists are declared as raw ArrayList. Each list is then filled through a nested if/else ladder with three separate add calls, one per outcome.

The behaviour is not the problem. Each handler is correct as far as these lines go. The problem is that the shape of the code hides that. A reader has to trust that getCurrentUnit() returns the same unit every time, and has to compare six nearly identical add branches to see that they differ only in the source array. The raw lists also mean the compiler cannot check that only integers go into what is sent to GameRequests.saveBattleList.

In the sell handler, the loop writes back into the array, so it needs an index. An enhanced for loop is not an option here. I read the array once into a local Hero[] named battleHeroes and index into that. The loop then checks the local's length, reads the slot once into actor, and assigns null through the same local. Because the local refers to the same array object the unit holds, the assignment still changes the unit's slots. This is not a copy. Nothing between the read and the loop changes the unit's array. The spirit increment happens earlier and only touches spirit. The config.removeActor call comes after the loop, as before.

The born-egg check only reads, so an enhanced for loop over the unit's battleHeroes fits it well. The loop returns as soon as it meets a null entry, and an empty array runs zero passes and falls through to StageManager.getInstance().advanceProgress(6, 1, 1). That is exactly what the comment above the loop promises: any null slot returns early, and an empty array counts as full. The comment stays true without change. The only difference is that the array is read once when the loop starts, instead of on every condition check. Within this synchronous handler that cannot change the outcome.

For onListUpdate, I type both lists as ArrayList<Integer>. Then, for each of the three positions, I pick the entry or null in one expression: the array element when i is below the array's length, otherwise null. Each list then gets one add whose argument is the boxed id or a boxed 0. This collapses the three outcomes (index past the end, null entry, real entry) into the two cases that matter, because past the end and null already produced the same value before. The padding comment, "Exactly three ids are sent for each list, with 0 for missing or null entries", stays accurate word for word.

I keep Integer.valueOf in both arms of each conditional instead of relying on autoboxing, for two reasons. It matches how the file already boxes these values. It also keeps the code independent of whether typeId and id are declared as int or as some other type that Integer.valueOf accepts. A conditional mixing a field and a literal 0 could otherwise change type or fail to compile. Putting the boxing inside each arm keeps both arms Integer.

I considered a small private helper that pads any array to three ids. The two arrays hold different element types, Hero with typeId and Skill with id, and the file has nothing that abstracts over reading an id. A helper would need either two copies or some function-object plumbing that the file does not use anywhere. Two parallel one-line conditionals inside the existing loop are clearer. I also considered caching the unit itself in a local. Its declared type is not named anywhere in this class, and I would rather not guess it. Caching the Hero[] gets most of the benefit with a type the file already uses.

The order of additions stays the same. Per pass of the loop, actorTypes receives its value before itemIds, and the loop still runs for i = 0, 1, 2. The cast of data.data to Object[] and the assignments of selectedActors and selectedItems onto the unit stay untouched. The this.eggPanel.changed gate around showLoading and the save request also stays untouched.

Take a concrete input: heroes holding one hero with typeId 5 followed by null, and an empty Skill array. Today the ladder yields 5 for position 0 from the non-null branch, 0 for position 1 from the null branch, and 0 for position 2 from the past-the-end branch. The items take the past-the-end branch three times. The result is [5, 0, 0] and [0, 0, 0]. With the new lines, actor is the typeId-5 hero at i = 0, null at i = 1 (the stored null) and null at i = 2 (past the end). item is null throughout. The lists come out as [5, 0, 0] and [0, 0, 0] again. A second input, four heroes whose last has typeId 9, still sends only the first three type ids. The fourth hero is still stored on the unit through the earlier assignment.

For the sell path, take battle slots holding heroes with typeIds 3, 7, 3 and a target with typeId 3. Both versions null slots 0 and 2 and leave slot 1 holding the typeId-7 hero, so the result is [null, 7, null] with the gaps left in place. With a null slot among them, the null check short-circuits before typeId is read, in both versions.

The one thing to check outside this class is GameRequests.saveBattleList. It probably declares its list parameters as raw ArrayList or as a list of Integer, and either one accepts ArrayList<Integer>. If it declared a list of Object, the generic argument would not compile. That should be confirmed when building. No import changes: ArrayList is already imported, and Hero and Skill are too.

A test should pin down the sent ids for arrays shorter than three, arrays with null entries and arrays longer than three. It should check that a successful sell nulls every slot matching the target's typeId and shifts nothing. It should also confirm that a born-egg result advances progress for a full or empty slot array and not when any slot is null.

@@ -79,10 +79,11 @@
             
             // Every battle slot holding the same typeId as the target is set to null, which leaves
             // a gap instead of shifting the later slots forward.
-            for (int i = 0; i < this.sceneManager.data.getCurrentUnit().battleHeroes.length; i++) {
-                Hero actor = this.sceneManager.data.getCurrentUnit().battleHeroes[i];
+            Hero[] battleHeroes = this.sceneManager.data.getCurrentUnit().battleHeroes;
+            for (int i = 0; i < battleHeroes.length; i++) {
+                Hero actor = battleHeroes[i];
                 if (actor != null && actor.typeId == target.typeId) {
-                    this.sceneManager.data.getCurrentUnit().battleHeroes[i] = null;
+                    battleHeroes[i] = null;
                 }
             }
             
@@ -106,8 +107,8 @@
         if (data.code == 1) {
             // Progress advances only when every battle slot is filled: any null slot returns
             // early, and an empty array counts as full.
-            for (int i = 0; i < this.sceneManager.data.getCurrentUnit().battleHeroes.length; i++) {
-                if (this.sceneManager.data.getCurrentUnit().battleHeroes[i] == null) {
+            for (Hero actor : this.sceneManager.data.getCurrentUnit().battleHeroes) {
+                if (actor == null) {
                     return;
                 }
             }
@@ -157,31 +158,17 @@
         this.sceneManager.data.getCurrentUnit().battleHeroes = selectedActors;
         this.sceneManager.data.getCurrentUnit().battleItems = selectedItems;
         
-        ArrayList actorTypes = new ArrayList();
-        ArrayList itemIds = new ArrayList();
+        ArrayList<Integer> actorTypes = new ArrayList<Integer>();
+        ArrayList<Integer> itemIds = new ArrayList<Integer>();
         // Exactly three ids are sent for each list, with 0 for missing or null entries; e.g.
         // heroes {typeId 5, null} become [5, 0, 0]. Entries past index 2 are stored on the unit
         // but not sent.
         for (int i = 0; i < 3; i++) {
-            if (selectedActors.length > i) {
-                if (selectedActors[i] != null) {
-                    actorTypes.add(Integer.valueOf(selectedActors[i].typeId));
-                } else {
-                    actorTypes.add(Integer.valueOf(0));
-                }
-            } else {
-                actorTypes.add(Integer.valueOf(0));
-            }
+            Hero actor = i < selectedActors.length ? selectedActors[i] : null;
+            Skill item = i < selectedItems.length ? selectedItems[i] : null;
 
-            if (selectedItems.length > i) {
-                if (selectedItems[i] != null) {
-                    itemIds.add(Integer.valueOf(selectedItems[i].id));
-                } else {
-                    itemIds.add(Integer.valueOf(0));
-                }
-            } else {
-                itemIds.add(Integer.valueOf(0));
-            }
+            actorTypes.add(actor != null ? Integer.valueOf(actor.typeId) : Integer.valueOf(0));
+            itemIds.add(item != null ? Integer.valueOf(item.id) : Integer.valueOf(0));
         }
 
         // The local unit is updated above in every case, but the loading indicator and the save
